On the channel list screen, the only way to drop a search is to delete the typed text character by character. When nothing matches, the screen just says "Aucune chaine" and offers no way back. Let the user clear the search in one tap, both from the field while it holds text and from that empty message. With no search typed, both should look as they do now.

The search field is fully controlled: it displays `query` and sends each edit out through `onQueryChange`. Apart from its label it has no decoration, so getting back to the full list means holding backspace. The empty branch is worse: when `shown` is empty, a centred box draws "Aucune chaine" in the muted colour and nothing else. Someone who mistyped a name has to work out for themselves that the text in the field is probably what hides the channels.

The screen already has everything it needs. Emptying the search is just another query change, so calling `onQueryChange` with an empty string keeps the caller as sole owner of the text, and no new parameter or local copy is required. I want both entry points: a cross in the field serves someone who is typing or reading results, and a labelled button under the empty message serves someone who is stuck. Changing the message alone would explain the situation without getting anybody out of it. I leave the chosen category alone, because clearing the search should do only what it says.

In the field, the trailing slot gets null when `query` is empty, rather than a composable that draws nothing, so no space is reserved and the idle field keeps its present look. The test is emptiness, not blankness: a query of a single space is still text in the field, and hiding the cross there would be confusing. The cross is a bare glyph that a screen reader would announce poorly, so the button carries a content description, which needs two semantics imports. Its handler does not touch focus, since the user most likely wants to type something else straight away.

Take `query` = "artee" with nothing left in `shown`. Today the field shows "artee" with no control beside it, and the centre shows only "Aucune chaine". With the change, the field also shows the cross and the centre adds an "Effacer la recherche" button; tapping either calls `onQueryChange("")` once. Take `query` = "" with `shown` empty: the trailing slot is null, the button is skipped, and the centred text is all that appears, as now. The list itself comes back only once the caller passes the new value down, which is already how ordinary typing has to work.

A Compose test should pin down four things: no clear control when the query is empty; the cross present for "artee" and for a single space; exactly one `onQueryChange("")` from each control; and the button absent from the empty message when there is no query. One thing to check by hand is the tap on the lower button while the keyboard is open, because it falls outside the field and will probably also close the keyboard. That seems right to me, as the user is then going back to browsing.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -157,6 +159,20 @@
             onValueChange = onQueryChange,
             singleLine = true,
             label = { Text("Rechercher une chaîne") },
+            // Null rather than an empty slot when there is no text, so the idle field reserves no
+            // room for the cross. Focus is left alone: the user can type a new search at once.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.semantics { contentDescription = "Effacer la recherche" },
+                    ) {
+                        Text("✕", color = Muted, fontSize = 16.sp)
+                    }
+                }
+            },
             modifier = Modifier.fillMaxWidth().onGloballyPositioned { searchBounds = it },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
@@ -211,7 +227,15 @@
                 // list.
                 if (shown.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Aucune chaine", color = Muted)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Aucune chaine", color = Muted)
+                            // With text in the search field, the search is the probable cause, so
+                            // a way out is offered right here; the chosen chip is not touched.
+                            if (query.isNotEmpty()) {
+                                Spacer(Modifier.height(12.dp))
+                                Button(onClick = { onQueryChange("") }) { Text("Effacer la recherche") }
+                            }
+                        }
                     }
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
